When saving a batch of visit justifications, or sending the justification sync message, a failure surfaces as a bare exception with no context. Nothing says which record in the batch broke or that the sync send failed. Errors should identify the failing step and keep the original cause.

The list overload of `save` loops over the beans and calls `justificativaVisitaDao.save` on each one inside a transaction. If one of those calls throws, the exception leaves the loop untouched. `setTransactionSuccessful` is skipped and the `finally` ends the transaction. So the rollback behaviour is right, but the caller gets only whatever the DAO threw. There is no hint of the element's position in the list or its id.

In a batch of dozens of justifications from the server, that makes a constraint violation hard to trace. `sincronizaJustificativas` has the same gap: any failure from `mobileMessageController.sendMessage` reaches the caller with no sign that it came from the justification sync.

I wrap each failing step in an `Exception` that carries a descriptive message and keeps the original as its cause. I prefer this to catching around the whole loop because only the per-element catch knows the position and the bean. Both methods already declare `throws Exception`, so no signature changes.

In the loop I keep a position counter and include `bean.getId()` in the message. The id is guarded against a null bean, so a null element does not raise a second `NullPointerException` from inside the catch block and hide the real failure.

The transaction handling stays as it is. The wrapped exception is thrown from inside the `try`, so the `finally` still ends the transaction without marking it successful, and the loop still stops at the failing element. The sync comment that says exceptions from `sendMessage` reach the caller now has to say they arrive wrapped.

A caller that catches a specific exception type from these methods now sees a plain `Exception` and must look at `getCause()`. That is the only caller-visible difference.

Example: a list of three beans where the second, with id 7, hits a constraint error. Today the caller gets the raw constraint exception. After the change it gets "Falha ao salvar justificativa de visita na posição 1 (id 7)" with that exception as its cause, and nothing is committed. A test should pin the message and the cause, and check that the first bean's save is rolled back.

@@ -51,12 +51,16 @@
     public void sincronizaJustificativas() throws Exception {
         // The message pairs the date stored in AppState under
         // KEY_DATA_ATUALIZACAO_JUSTIFICATIVA_VISITA with the ids from selectAllIds; any exception
-        // from sendMessage reaches the caller.
+        // from sendMessage reaches the caller wrapped, with the original kept as its cause.
         SincronizeJustificativasVisitaMobileMessage message = new SincronizeJustificativasVisitaMobileMessage();
         message.setDtSincronizacao(AppState.getData(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_JUSTIFICATIVA_VISITA));
         message.setJustificativasRecebidas(justificativaVisitaDao.selectAllIds());
 
-        mobileMessageController.sendMessage(message);
+        try {
+            mobileMessageController.sendMessage(message);
+        } catch (Exception e) {
+            throw new Exception("Falha ao enviar sincronização de justificativas de visita", e);
+        }
     }
 
     public void update(JustificativaVisita leJustificativaVisita) {
@@ -67,8 +71,15 @@
     public void save(List<JustificativaVisita> beanConfigInfoList) throws Exception {
         SQLiteHelper.getInstance().getDataBase().beginTransaction();
         try {
+            int posicao = 0;
             for (JustificativaVisita bean : beanConfigInfoList) {
-                justificativaVisitaDao.save(bean);
+                try {
+                    justificativaVisitaDao.save(bean);
+                } catch (Exception e) {
+                    throw new Exception("Falha ao salvar justificativa de visita na posição " + posicao
+                            + " (id " + (bean == null ? null : bean.getId()) + ")", e);
+                }
+                posicao++;
             }
 
             // Reached only when every save returned normally; if one save throws, this call is
